The Fibonacci retracement drawing shows its level lines but never says which ratio each line stands for. With four rays and four guides per direction, the user has to work out by eye whether a line is the 38.2% or the 50% level, which defeats much of the point of the tool. Add an option that writes each level's ratio as a percentage (for example "61.8%") next to its level point, in both the vertical and the horizontal pass. It should be off by default, so existing charts look and behave exactly as today, including hit testing.

Today `draw` builds two screen points from the series' two data points, draws the joining line and the extent box, and then runs two loops over `arrayOfDouble`, which holds 0.236, 0.382, 0.5 and 0.618. In the first loop each ratio gives a level point `p3` on the second anchor's x, at `d1 - ratio * d5`, where `d1` is the larger y and `d5` the vertical span. A ray goes from the first anchor through an extended `p3`, and a horizontal guide joins the first anchor's x to `p3`. The second loop mirrors this across the horizontal span, placing `p3` on the second anchor's y and drawing vertical guides. Nothing in either loop puts text on the canvas, so the eight level points carry no indication of which ratio they belong to.

The gap is plain from the loops themselves: the ratio is at hand as `arrayOfDouble[m]` or `arrayOfDouble[n]` at the exact moment `p3` is known, and then it is thrown away. A retracement tool is read by its levels, so the missing labels are the natural next thing to add. Because existing charts should not change appearance, I make this an opt-in flag, `showLevelLabels`, that defaults to false, with a plain setter and getter so the owning view or a settings screen can switch it. With the flag off, every drawing call and every `hitArea.addPath` happens exactly as before.

I keep the label drawing in one private helper rather than inlining `drawText` twice. The helper takes the ratio, the level point, a pixel offset and an alignment, formats the text, and takes care of the paint. Formatting uses `String.format(Locale.US, "%.1f%%", ratio * 100D)`, which gives "23.6%", "38.2%", "50.0%" and "61.8%"; pinning the locale keeps the decimal point a dot regardless of the device language, which matters because these are conventional ratio names, not user-entered numbers. That needs a `java.util.Locale` import.

The paint at this point is the series paint, reapplied by `paintState.apply(paint)` after the theme colour was used for the joining line, so labels take the series colour, which ties them visually to their lines. But the series paint may be in stroke style, and stroked text looks hollow, so the helper switches to `Paint.Style.FILL`, sets the requested text alignment, draws, and then puts both style and alignment back. This is the same save-and-restore pattern the handle block at the end of `draw` already uses for style, and it keeps the remaining segments drawing exactly as they do now. I do not touch the text size; it comes from whatever the series paint carries, so a user's paint settings still govern it.

Placement differs between the passes. In the first pass the horizontal guide arrives at `p3` from the first anchor's x, so text starting at `p3` and running back toward the first anchor would sit on top of the guide. I therefore compare the anchors' x: when the second anchor is at or right of the first, the label is left-aligned and shifted right by a small offset; otherwise it is right-aligned and shifted left. It is lifted by the same offset so the baseline sits just above the level line. In the second pass the vertical guide arrives at `p3` from the first anchor's y, so the label is centred on the level x and placed beyond `p3`: below it when the second anchor is at or below the first (screen y grows downward), with the baseline pushed down by the text size plus the offset, and above it otherwise, with the baseline lifted by the offset. The offset is a single constant, `LABEL_OFFSET`, of 4 pixels.

Labels are skipped when their level point falls outside the chart area. The other drawing in this class passes `bounds` into the drawer helpers, and `hitTest` already turns it into a rectangle with `bounds.toRect()`, so I use the same call and check the level point with `contains` on the truncated coordinates. Otherwise a level that has scrolled off the plot would still leave stray text hanging on the axis area. I considered clipping the canvas instead, but `draw` already brackets its work with `canvas.save()` and `canvas.restore()` and I do not want to change its clip for the whole drawing just for the text.

I deliberately keep labels out of `hitArea`. Hit testing in `hitTest` is driven by the handle paths, and the segment paths already feed `hitArea`; making text selectable would change what a touch near a level selects, which is a behaviour change nobody asked for.

A worked example for the first pass: with anchors at y 100 and 200, `d1` is 200 and `d5` is 100, so the level y values are 176.4, 161.8, 150 and 138.2. With the flag off, nothing changes at those points. With it on, and the second anchor at x 150 right of a first anchor at x 50, "23.6%" is drawn left-aligned with its baseline at (154, 172.4), "38.2%" at (154, 157.8), "50.0%" at (154, 146) and "61.8%" at (154, 134.2), provided those points lie inside the bounds.

For the second pass with the same anchors, x 50 and 150 give `d7` 150 and `d3` 100, so the level x values are 126.4, 111.8, 100 and 88.2, all at the second anchor's y of 200. Since that y is below the first anchor's 100, each label is centred under its point; with a text size of 12, "23.6%" has its baseline at (126.4, 216), and the others follow at the same y. If the anchors were swapped vertically, the labels would instead sit above at y minus 4.

Edge cases: when both anchors share a y, `d5` is zero and all four first-pass labels land on the same point, overlapping. That mirrors how the level lines themselves collapse onto one another today, so I leave it rather than invent a separate layout. The equal-x case behaves the same way in the second pass. Alignment uses `>=`, so equal coordinates take the right-hand or below branch, which is as good a default as any. The helper restores alignment as well as style, because nothing else in `draw` sets alignment and a changed alignment would otherwise leak into other renderers sharing the paint.

Besides the flag, accessors, constant, helper and the two call sites, the header comment describes everything `draw` produces, so it gains a sentence saying that enabled labels mark each level point with its percentage and stay out of `hitArea`. No names change, and the constructor the overlay renderer calls for type 62 keeps its signature.

A test should pin down that with the flag left at its default the canvas receives no text calls and `hitArea` ends up with the same paths as before; that with it on, exactly eight labels are drawn for level points inside the bounds, with the four expected strings; that alignment and offsets follow the anchor ordering in both passes; that points outside the bounds get no label; and that the paint's style and text alignment are unchanged after each label is drawn.

@@ -4,7 +4,8 @@
  * first pass places ratio points on the second anchor's x, measured across the vertical span, and
  * adds a horizontal guide from the first anchor's x. The second pass does the same across the
  * horizontal span, with vertical guides. Each segment is closed and added to hitArea, and the
- * anchor handles drive hitTest.
+ * anchor handles drive hitTest. When level labels are switched on, each level point inside the
+ * bounds also carries its ratio as a percentage; labels are not added to hitArea.
  */
 package chart.fibonacci;
 
@@ -22,13 +23,30 @@
 import app.chart.view.render.ChartRenderer;
 import app.chart.view.render.DataPoint;
 
+import java.util.Locale;
+
 public class FibonacciRetracement extends ChartRenderer {
 
 	private Path startHandle = new Path();
 	private Path endHandle = new Path();
+	// Off by default so existing charts keep drawing only the lines.
+	private boolean showLevelLabels = false;
+	// Gap in pixels between a level point and its label.
+	private static final float LABEL_OFFSET = 4f;
 	
 	public FibonacciRetracement(ChartContext context, Paint paint) {
 		super(context, paint);
+	}
+
+	/**
+	 * Turns the percentage labels at each retracement level on or off.
+	 */
+	public void setShowLevelLabels(boolean showLevelLabels) {
+		this.showLevelLabels = showLevelLabels;
+	}
+
+	public boolean isShowLevelLabels() {
+		return showLevelLabels;
 	}
 
 	@Override
@@ -103,6 +121,13 @@
 			path.close();
 			hitArea.addPath(path);
 			path.reset();
+			
+			if (showLevelLabels) {
+				// The guide reaches p3 from the first anchor's x, so the label goes on the far side.
+				boolean toRight = points[1].x >= points[0].x;
+				drawLevelLabel(canvas, arrayOfDouble[m], p3.x, p3.y, toRight ? LABEL_OFFSET : -LABEL_OFFSET, -LABEL_OFFSET,
+						toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+			}
 		}
 		// Horizontal spans count back from the larger x: x 50 and 150 give level x 126.4, 111.8,
 		// 100 and 88.2, at the second anchor's y.
@@ -136,6 +161,13 @@
 			path.close();
 			hitArea.addPath(path);
 			path.reset();
+			
+			if (showLevelLabels) {
+				// The guide reaches p3 from the first anchor's y, so the label goes beyond p3.
+				boolean below = points[1].y >= points[0].y;
+				drawLevelLabel(canvas, arrayOfDouble[n], p3.x, p3.y, 0,
+						below ? paint.getTextSize() + LABEL_OFFSET : -LABEL_OFFSET, Paint.Align.CENTER);
+			}
 		}
 		// Handles are drawn only when fillHandles is set, and only then can hitTest match an
 		// anchor.
@@ -149,6 +181,24 @@
 		
 		paintState.restore(paint);
 		canvas.restore();
+	}
+	
+	/**
+	 * Draws ratio as a percentage near (x, y), shifted by dx and dy, when that point lies inside
+	 * the chart bounds. The label uses the current paint filled, and the paint's style and text
+	 * alignment are put back afterwards.
+	 */
+	private void drawLevelLabel(Canvas canvas, double ratio, double x, double y, float dx, float dy, Paint.Align align) {
+		if (!bounds.toRect().contains((int) x, (int) y))
+			return;
+		String text = String.format(Locale.US, "%.1f%%", ratio * 100D);
+		Paint.Style style = paint.getStyle();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(align);
+		canvas.drawText(text, (float) x + dx, (float) y + dy, paint);
+		paint.setTextAlign(oldAlign);
+		paint.setStyle(style);
 	}
 	
 	@Override
